Storing card reader configuration always replaces the whole record, because every conversion writes to the same fixed id. When an update carries only some sections, for example new DOLs but no public keys or readers, the missing sections are turned into null and the previously stored keys, AIDs and readers are lost. We need a way to convert an update against the configuration stored before, so that sections absent or empty in the update keep their earlier contents. Sections the update does provide replace the old ones. The existing single-argument conversion must keep behaving exactly as it does now.

Today `from(ReaderCoreData)` builds a fresh `ReaderCoreDataDO`, stamps it with the literal id "CardReaderData" and fills each of the ten list fields by passing the matching source list to the child converter: `AidDO.from`, `PublicKeyDO.from`, `RawCommandDO.from`, `RealmString.from` and `ReaderDO.from`. The class comment says every child converter turns a null or empty list into null. So any section the incoming `ReaderCoreData` does not carry ends up as a null field on the new object.

The fixed id makes this a problem rather than a detail. Every converted instance shares the one primary key, so storing a conversion replaces whatever record sat under that key. A null section in the new object does not mean "unchanged". It means the section is gone. An update that carries only the DOL lists drops the stored AIDs, the public keys, the raw commands and the reader list all at once. Nothing in this class can tell a deliberately empty section from one the update simply left out. The only information is what the update holds.

What I want is a second way in: convert an update on top of the configuration that was stored before. Each section that is null or empty in the update falls back to the previous section. A section with at least one entry replaces the previous one whole. I do not want to merge element by element. For AIDs, keys or readers that would need some notion of identity for each type, and this class knows nothing about the element types beyond their converters. Replacing a section whole is also what the current code already does for any section that has entries, so the only behaviour I change is what happens to empty ones.

The previous configuration should be given as a `ReaderCoreData`, not as a stored `ReaderCoreDataDO`. `to()` already turns a stored record back into a `ReaderCoreData`, so a caller that has the old record can hand in its `to()` result. Working on the domain object avoids mixing managed Realm lists from a live record into a new unmanaged object. That mix would tie the result to the previous record's Realm instance and its thread. It also keeps the merge to plain list choices.

With that shape the merge overload needs no knowledge of the child converters. It builds a new `ReaderCoreData`, picks per section between the update's list and the previous list, and then runs the existing single-argument `from` on the result. That way the id, the converters and the empty-to-null rule stay in one place. The single-argument `from` body stays as it is apart from using a named constant for the id. When `previous` is null, the overload returns `from(readerCoreData)` directly, so the result is exactly today's result. I avoid reaching into a fresh `ReaderCoreData` for fallbacks, because I do not want to depend on whatever its no-argument constructor leaves in the fields.

The choice between the two lists is a small private generic helper, `preferNonEmpty`. It returns the update when it is non-null and has at least one element, and otherwise returns the previous list. I type it as `<T extends List<?>>` so it returns exactly the getter's type, whatever that is. It can then feed the matching setter without casts. That matters for the DOL setters: `to()` casts to `ArrayList` before calling `setAmountDOL` and its siblings, so those setters probably take `ArrayList`. The matching getters probably return the same type, which I still have to check. With the generic helper, both arguments and the result share one type. The helper needs `java.util.List`, so that import goes in beside `ArrayList`.

The id literal becomes a public constant. It appears in `from`, and callers that want to load the previous record need the same key. The value stays "CardReaderData" character for character, because stored records already sit under it. Changing it would orphan them.

Take an update whose `amountDOL` holds two tags and whose `readers` is an empty list, with every other section null. Take a previous configuration holding two readers and one public key. Under the present lines, `from(update)` gives an object with `amountDOL` set to two `RealmString` entries and every other field null, including `readers`. Once stored under the shared id, the two readers and the key are gone. Under the new lines, `from(update, previous)` gives `amountDOL` from the update, `readers` holding the two previous readers and `publicKeys` holding the one previous key. The remaining sections stay null, because they are null on both sides.

Now take an update whose `publicKeys` holds three keys while previous holds one. The helper returns the update's list, so the result has the three new keys and nothing of the old one. This is the same as the present `from` for that section. Whole-section replacement is preserved for any section the update really carries.

When a section is empty in both inputs, the helper returns the previous list, which is empty or null. The child converter then turns it into null, exactly as today. When the update's section is null and previous's is an empty list, the result is again null after conversion. The merge never produces an empty `RealmList` where the old code would not.

The update argument itself must still be non-null. The present `from` dereferences it immediately, and I keep that. A null update is a caller error, not "keep everything". If a caller wants to keep everything, it can simply not store anything.

The existing caller converts with `ReaderCoreDataDO.from(cardReaderCore)` and then appends to `getReaders()`. That path is untouched and gets the same object it gets today. The merge is opt-in. I leave `getReaders`, the Realm accessors and the field layout alone, so the generated proxy and the stored schema are unaffected. The `to()` documentation gets one sentence saying its result is what the merge expects as `previous`, so the round trip is discoverable. Its body does not change.

The class comment at the top describes only `from` and `to`, and says an empty source section becomes a null field. That stays true for the single-argument form but is no longer the whole story, so I extend it to describe the fallback. The inline comment in `from` about the fixed id also needs updating so it points at the merge as the way to keep earlier data.

A test should pin down several things. With a null `previous`, the two `from` forms give equal field contents. A null or empty section in the update takes the previous section's elements. A non-empty section in the update ignores the previous one entirely. A section empty on both sides comes out null. The id is the constant on both paths. A round trip through `to()` and back into the merge with an update carrying nothing should reproduce every stored section.

@@ -4,7 +4,10 @@
  * field by handing the matching source list to the child type's converter. to runs the reverse
  * converters and puts their results into a new ReaderCoreData. Every child converter turns a null
  * or empty list into null, so an empty section in the source becomes a null field here and is read
- * back as a null list.
+ * back as a null list. Because every record shares one id, storing such a conversion replaces the
+ * earlier record as a whole; the two-argument from converts an update on top of the previously
+ * stored configuration instead, so a section that is null or empty in the update keeps its earlier
+ * contents while a section with entries replaces the earlier one whole.
  */
 package com.obrelia.clovergo.data.dbmodel;
 
@@ -17,12 +20,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderCoreDataDO extends RealmObject implements ReaderCoreDataDORealmProxyInterface {
 
     /**
-     * Primary key; from always sets it to the same constant, so every converted instance has one
-     * and the same key value.
+     * The primary key value every converted instance carries; callers use it to look up the stored
+     * record, for example to pass its configuration as previous to the merging from.
+     */
+    public static final String RECORD_ID = "CardReaderData";
+
+    /**
+     * Primary key; from always sets it to RECORD_ID, so every converted instance has one and the
+     * same key value.
      */
     @PrimaryKey
     private String id;
@@ -60,8 +70,8 @@
     public static ReaderCoreDataDO from(ReaderCoreData readerCoreData) {
         ReaderCoreDataDO readerCoreDataDO = new ReaderCoreDataDO();
         // The fixed id means data converted at different times cannot sit under distinct keys; all
-        // of it shares this one key.
-        readerCoreDataDO.realmSet$id("CardReaderData");
+        // of it shares this one key. Use from(update, previous) to keep sections stored earlier.
+        readerCoreDataDO.realmSet$id(RECORD_ID);
         readerCoreDataDO.realmSet$aids(AidDO.from(readerCoreData.getAidObjects()));
         readerCoreDataDO.realmSet$contactlessAidObjects(AidDO.from(readerCoreData.getContactlessAidObjects()));
         readerCoreDataDO.realmSet$publicKeys(PublicKeyDO.from(readerCoreData.getPublicKeys()));
@@ -76,8 +86,48 @@
     }
 
     /**
+     * Converts readerCoreData on top of previous, the configuration stored earlier under the same
+     * id. Every section that is null or empty in readerCoreData is taken from previous instead, so
+     * an update that carries only some sections does not wipe the others. A section that has
+     * entries in readerCoreData replaces the previous one as a whole; lists are not combined. A
+     * section empty on both sides still becomes null. With a null previous the result is the same
+     * as from(readerCoreData).
+     */
+    public static ReaderCoreDataDO from(ReaderCoreData readerCoreData, ReaderCoreData previous) {
+        if (previous == null) {
+            return from(readerCoreData);
+        }
+        ReaderCoreData merged = new ReaderCoreData();
+        merged.setAidObjects(preferNonEmpty(readerCoreData.getAidObjects(), previous.getAidObjects()));
+        merged.setContactlessAidObjects(preferNonEmpty(readerCoreData.getContactlessAidObjects(),
+                previous.getContactlessAidObjects()));
+        merged.setPublicKeys(preferNonEmpty(readerCoreData.getPublicKeys(), previous.getPublicKeys()));
+        merged.setRawCommands(preferNonEmpty(readerCoreData.getRawCommands(), previous.getRawCommands()));
+        merged.setAmountDOL(preferNonEmpty(readerCoreData.getAmountDOL(), previous.getAmountDOL()));
+        merged.setOnlineDOL(preferNonEmpty(readerCoreData.getOnlineDOL(), previous.getOnlineDOL()));
+        merged.setResponseDOL(preferNonEmpty(readerCoreData.getResponseDOL(), previous.getResponseDOL()));
+        merged.setContactLessOnlineDOL(preferNonEmpty(readerCoreData.getContactLessOnlineDOL(),
+                previous.getContactLessOnlineDOL()));
+        merged.setContactLessResponseDOL(preferNonEmpty(readerCoreData.getContactLessResponseDOL(),
+                previous.getContactLessResponseDOL()));
+        merged.setReaders(preferNonEmpty(readerCoreData.getReaders(), previous.getReaders()));
+        return from(merged);
+    }
+
+    /**
+     * Returns update when it holds at least one entry, otherwise previous, which may itself be
+     * null or empty.
+     */
+    private static <T extends List<?>> T preferNonEmpty(T update, T previous) {
+        if (update != null && !update.isEmpty()) {
+            return update;
+        }
+        return previous;
+    }
+
+    /**
      * The id is not copied into the result, and null list fields pass through each converter as
-     * null.
+     * null. The result of a stored record can be passed as previous to from(update, previous).
      */
     public ReaderCoreData to() {
         ReaderCoreData readerCoreData = new ReaderCoreData();
